When the service list request times out, the screen immediately gets the network-error callback and the user has to trigger the load again by hand. A single slow response on a weak connection is enough to show an error, even though asking again would often succeed. Screens that use this presenter should be able to choose how many extra attempts a timed-out request gets before the error is reported. Other failures and non-OK replies should behave exactly as they do now, and a screen that sets nothing should see today's behaviour.

Today getServiceList takes the Flowable from model.getServiceList(), passes it through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and subscribes with two consumers. In the error consumer, a SocketTimeoutException is the only throwable singled out: it calls mView.onNetError() after hideLoading. Nothing sits between the model and the scheduler transformer, so the first timeout ends the request for good. The presenter already treats timeouts as their own kind of failure, so it is the natural place to decide that a timeout deserves another attempt.

I want this to be opt-in. I will store the number of extra attempts in a private int field, timeoutRetries, which defaults to zero, and set it through a setter. The setter clamps negative values to zero, so a careless caller cannot end up with odd behaviour. ServiceTypeChooseActivity creates the presenter with the no-argument constructor and calls getServiceList as before. Because the default is zero, it keeps getting exactly what it gets today unless it opts in.

For the mechanism I will use Flowable.retry with a BiPredicate. RxJava already provides it, and its first argument is the attempt count, starting at 1 for the first retry. The predicate returns true only when the throwable is a SocketTimeoutException and the attempt is at most the configured limit. I place retry directly on the model's Flowable, before compose, so that resubscribing re-runs the upstream request and still runs wherever Flo_io_main subscribes it. It also sits before the autodispose step, so tearing down the view cancels any retry that is still pending. I read the field into a final local when getServiceList starts. That way a setter call while a request is running does not change the limit for that request. The chain is written with anonymous classes, so the predicate is an anonymous class too, not a lambda.

I considered retrying inside the error consumer by calling getServiceList again. That would rebuild the whole chain, call hideLoading between attempts, and need a counter stored across calls. retry keeps everything inside one subscription, so hideLoading runs once, either on the final reply or on the final error.

Edge cases follow from the predicate. With timeoutRetries at zero, attempt 1 fails the attempt <= 0 test, so the first timeout reaches the error consumer and onNetError fires, as now. Any other throwable fails the instanceof test and reaches onError on the first try, as now. A throwable thrown inside the success consumer happens downstream of retry, so it never triggers a resend and still goes to onError. Non-OK response codes arrive as normal items, not errors, so the existing code routing still handles them unchanged. The comment in the error consumer has to change, because onNetError now means the timeout outlasted the retries. The method's Javadoc should mention the retries as well.

Two examples show the difference. With timeoutRetries set to 2, suppose the first two attempts time out and the third returns HTTP_OK. Today the view gets onNetError after the first timeout, and the list is never shown. With the new lines, attempts 1 and 2 pass the predicate, the third request succeeds, and the view gets onGetServiceListSuccess followed by a single hideLoading. If all three attempts time out, the third error has attempt 3, which is greater than 2. It goes to the error consumer, so the view gets hideLoading and onNetError after three requests in total.

A test should pin down these cases with a model stub that counts subscriptions. At the default limit there is exactly one subscription and onNetError on a timeout. With a limit of 2 and repeated timeouts there are three subscriptions, then onNetError. With a limit of 2 and a non-timeout exception there is one subscription and onError. The stub should let a success after one timeout reach onGetServiceListSuccess. A negative value passed to the setter should behave like zero.

@@ -14,6 +14,7 @@
 import com.talrenia.yubuild.activity.engineer.view.ServiceTypeChooseView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -23,11 +24,35 @@
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
     /**
+     * How many times a request that times out is sent again before the view hears about it.
+     * Zero, the default, reports the first timeout straight away.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets how many extra attempts getServiceList makes after a SocketTimeoutException.
+     * Negative values are treated as zero. The value is read when a request starts.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    /**
      * Takes no arguments, so each call requests the same list; mView must be non-null, because it
-     * is used to build the chain before any reply arrives.
+     * is used to build the chain before any reply arrives. A request that times out is sent again
+     * up to the number of times set by setTimeoutRetries.
      */
     public void getServiceList() {
+        final int maxRetries = timeoutRetries;
         model.getServiceList()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // Only timeouts are worth sending again; other failures go to the
+                        // error consumer on the first try.
+                        return throwable instanceof SocketTimeoutException && attempt <= maxRetries;
+                    }
+                })
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceListResponse>>() {
@@ -48,8 +73,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Timeouts are singled out for onNetError; every other throwable,
-                        // including one thrown by the success consumer, goes to onError.
+                        // Timeouts that outlast the configured retries are singled out for
+                        // onNetError; every other throwable, including one thrown by the
+                        // success consumer, goes to onError without being retried.
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
